Follow and unfollow on the hashtag card should take effect immediately and stay tied to the tag that was tapped. Today the count and controls change only once the server replies, and the reply is applied to whichever tag is selected by then. Switching tags in between can mark the wrong tag as followed, or crash when no tag is resolved. A reply without a success value leaves the header loader running. The card should show the new state at once, go back to the old one if the request fails, and accept no second change while one is waiting.

The follow flow has three stages at present. onFollowClick hides the tapped button, shows the header loader and sends fromTagId with the request. Later cacheModified receives request type 612 or 613 and calls updateFollowState. That function changes the tag and posts a message, which handleUI uses to hide the loader and rebuild the card.

The weak point is that nothing remembers which tag the request was for. updateFollowState writes to fromTag!!, which is the tag selected when the reply arrives, not the one selected at the tap. If the user follows one tag and changes the filter before the reply comes, those are two different tags. If no tag is resolved by then, the !! throws.

A concrete case shows it. Tag A has followers "5" and is not followed, and tag B has "10" and is not followed either. The user taps Follow on A and switches to B, and then a successful 612 reply arrives. The present lines set B to followed with "11" and leave A at "5". With the new lines A becomes followed with "6" at the tap, the reply confirms A, and B keeps "10".

There is a second gap in the same function. It posts nothing unless the response map holds "success". For a reply without that key, handleUI never reaches hideProgressLoaderInUI for this request, so the loader keeps running and the hidden Follow button does not come back on account of that reply. I want such a reply to count as a failure, because the client has no confirmation to rely on.

Since I have to record the tag at the tap anyway, I can also update the card at that moment. The outcome is almost always known in advance: the state flips and the count moves by one. Waiting for the server only leaves the card without its follow button for a while. So pendingFollowChange holds the tag id and the wanted state, requestFollowChange applies that state before sending, and the reply either confirms it or reverts it.

The smaller alternative is to remember the id and still wait for the reply before changing anything. That would cure the wrong tag, but the card would stay in its half-empty state during the request. Another option is to snapshot the old model and restore it on failure. I prefer not to do that, because a feed reply may refresh the cached tag in the meantime, and a snapshot would then overwrite newer data.

Instead, applyFollowState looks the tag up in Cache.masterOfHashTags by id and returns early if the tag is already in the wanted state. This makes it safe to call repeatedly, and the opposite call is the rollback. For a tag at "5", a follow gives "6" at once, a confirmation leaves "6", and a failure returns "5". A non-numeric count is left alone in both directions, which matches what the caught exception achieves today, although toIntOrNull expresses it more directly.

Feed replies, types 609 and 610, need some care. handleUI reloads the tag and rebuilds the card after them, and the server may have produced that data before it processed the follow. The cache would then probably hold the old state, and the card would flip back to Follow while the request is still waiting. Applying the pending change again just before loadFromTag prevents this, and the early return means that a feed reply which already includes the follow is not counted twice.

Two requests in flight would be ambiguous, because the code here tells follow replies apart only by request type. Two pending 612 replies for different tags could not be matched reliably, and a queue would depend on replies arriving in order. I therefore allow one change at a time. So that a tap is not silently ignored, the follow button and the more-options view are disabled while a change is pending. The rebuild after the reply enables them again, and the header loader shows that work is going on.

That restriction makes it important that every failure releases the pending change. Unhandled errors already post arg2 4, and a missing or false "success" now does the same. The remaining case is an error that the base class marks as handled, which skips the whole block in cacheModified. I post a failure for 612 and 613 there as well, without text, because the base class has probably told the user already. A reply that is handled but not an error would still go unnoticed, and whether the base class ever produces one for these types has to be checked.

I also want the state changes to happen in handleUI rather than in cacheModified. The handler hop suggests that cacheModified probably runs off the main thread, while handleUI touches views directly. If the tap, the feed refresh and the settlement all run in the same place, pendingFollowChange needs no locking. cacheModified then only translates the reply into 3 or 4 plus the server's message.

The surface other code relies on stays the same. onFollowClick keeps its name and its View parameter, although it no longer needs to hide that view, since the rebuilt card shows the right controls. SelectedHashTagActivity inherits the behaviour without any change, and HashTagFeedFragment still reads fromTagId as it does now. The toast logic in handleUI is untouched, so any message from the server is still shown for success and failure alike.

One limit remains. If the activity is recreated while a request is pending, the new instance starts without a pending change. The old instance still receives the reply and corrects the shared cached tag, but the new card shows a rollback only when it is next rebuilt. I consider that acceptable, because the cached data ends up right and the card catches up with the next feed reply.

A test should pin down the tag binding first: follow A at "5", select B, deliver a successful 612, and expect A at "6" and B unchanged. It should then cover the rollback to "5" for a false "success", for a missing one and for an error, each with the loader hidden and the controls enabled again. A feed reply that resets A to unfollowed with "5" during the wait should still leave "6" on the card, and a later confirmation must not make it "7". Unfollow needs the mirrored case, from "6" to "5" and back to "6" on failure.

@@ -104,6 +104,17 @@
      * more menu is shown.
      */
     val iconList = ArrayList<String>()
+    /**
+     * The follow or unfollow still waiting for its reply, or null. Replies are told apart only by
+     * request type, so one change at a time is allowed. Used on the main thread only.
+     */
+    private var pendingFollowChange: FollowChange? = null
+
+    /**
+     * The tag a change was requested for, which may no longer be the one on screen when the reply
+     * arrives, and the wanted state.
+     */
+    private class FollowChange(val tagId: String, val follow: Boolean)
 
     companion object {
         const val TAG: String = "HashTagsActivity"
@@ -392,10 +403,13 @@
                     )
                     button.show()
                     mainLayout.findViewById<TextView>(R.id.ivMoreOption).hide()
+                    // Disabled while a change waits for its reply, which rebuilds the card.
+                    button.isEnabled = pendingFollowChange == null
                     button.setOnClickListener(ActionClickListener(this, 1))
                 } else {
                     mainLayout.findViewById<TextView>(R.id.ivMoreOption).show()
                     mainLayout.findViewById<AppCompatButton>(R.id.btnFollow).hide()
+                    mainLayout.findViewById<TextView>(R.id.ivMoreOption).isEnabled = pendingFollowChange == null
                     mainLayout.findViewById<TextView>(R.id.ivMoreOption).setOnClickListener(DocsMenuClickListener(this, 2))
                 }
             } else {
@@ -426,16 +440,29 @@
     }
 
     /**
-     * Hides the tapped view and shows the header loader; cacheModified handles the reply, treating
-     * 612 as a follow.
+     * Follows the tag on the card; the tapped view is replaced when the card is rebuilt.
      */
     fun onFollowClick(view: View) {
-        view.hide()
+        requestFollowChange(true)
+    }
+
+    /**
+     * Shows the new state on the card at once and sends the request; settleFollowChange confirms
+     * or reverts it later. Does nothing while an earlier change is waiting or without a tag id.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        val tagId = fromTagId
+        if (pendingFollowChange != null || tagId.isNullOrEmpty()) return
+
+        pendingFollowChange = FollowChange(tagId, follow)
+        applyFollowState(tagId, follow)
+        loadFromTag()
+        updateFollowedHashtagView()
+
         headerBar.showProgressLoaderInUI()
-        RequestUtility.sendFollowHashTag(
-            instance.get() as ICacheModifiedListener,
-            fromTagId
-        )
+        val listener = instance.get() as ICacheModifiedListener
+        if (follow) RequestUtility.sendFollowHashTag(listener, tagId)
+        else RequestUtility.sendUnFollowHashTag(listener, tagId)
     }
 
 
@@ -460,53 +487,43 @@
     }
 
     /**
-     * Nothing is posted unless the response map holds "success". On success, isFollowed is set and
-     * the count moves by one, for example "5" becomes "6" on follow; a non-numeric count throws
-     * NumberFormatException, which is caught and leaves the count unchanged.
-     */
-    private fun updateFollowState(transaction: MTransaction, follow: Boolean) {
-        if (transaction.mResponse.response != null && transaction.mResponse.response
-                .get("success") != null
-        ) {
-            val message = transaction.mResponse.response.get("message")
-            if (transaction.mResponse.response.get("success") as Boolean) {
-                // Requires fromTag to be resolved, because the !! throws otherwise.
-                fromTag!!.isFollowed = follow
-                try {
-                    val size =
-                        fromTag!!.followers
-                            .let {
-                                if (follow) it.toInt()
-                                    .plus(1) else it.toInt()
-                                    .minus(1)
-                            }
-                    fromTag!!.followers = size.toString()
-                } catch (e: Exception) {
-                    //Do Nothing
-                }
-                // arg2 3 marks success and obj carries the server's "message" for the toast in
-                // handleUI.
-                mHandler.sendMessage(
-                    mHandler.obtainMessage(
-                        2,
-                        transaction.requestType,
-                        3,
-                        message
-                    )
-                )
-            } else mHandler.sendMessage(
-                mHandler.obtainMessage(
-                    2,
-                    transaction.requestType,
-                    4,
-                    message
-                )
-            )
-        }
-    }
-
-    /**
-     * The base class gets the transaction first, and only unhandled ones are routed here. Other
+     * Sets the follow state of the cached tag and moves its count by one, for example "5" becomes
+     * "6" on follow; a non-numeric count is kept. A tag already in the wanted state is left alone,
+     * so repeating a change does not count twice and the opposite change reverts it.
+     */
+    private fun applyFollowState(tagId: String, follow: Boolean) {
+        val tag: HashtagModel = Cache.masterOfHashTags[tagId] ?: return
+        if (tag.isFollowed == follow) return
+
+        tag.isFollowed = follow
+        val count = tag.followers.toIntOrNull() ?: return
+        tag.followers = (if (follow) count + 1 else count - 1).toString()
+    }
+
+    /**
+     * Ends the waiting change: keeps the state shown since the tap, or reverts it on failure.
+     */
+    private fun settleFollowChange(succeeded: Boolean) {
+        val change = pendingFollowChange ?: return
+        pendingFollowChange = null
+        applyFollowState(change.tagId, if (succeeded) change.follow else !change.follow)
+    }
+
+    /**
+     * Posts arg2 3 only when "success" is true, and 4 when it is false or missing; obj carries the
+     * server's "message" for the toast in handleUI.
+     */
+    private fun postFollowReply(transaction: MTransaction) {
+        val reply = transaction.mResponse.response
+        val result = if (reply?.get("success") == true) 3 else 4
+        mHandler.sendMessage(
+            mHandler.obtainMessage(2, transaction.requestType, result, reply?.get("message"))
+        )
+    }
+
+    /**
+     * The base class gets the transaction first, and only unhandled ones are routed here, except
+     * that a failed follow or unfollow is always posted so that handleUI can revert it. Other
      * successful types go to the fragment, whose !! requires it to be attached; other failed types
      * go back to super.
      */
@@ -526,8 +543,7 @@
                     }
 
                     // follow / unfollow requests
-                    612 -> updateFollowState(transaction, true)
-                    613 -> updateFollowState(transaction, false)
+                    612, 613 -> postFollowReply(transaction)
                     else -> getFeedFragment()!!.cacheModified(transaction)
                 }
             } else {
@@ -547,6 +563,12 @@
                 }
             }
         }
+        // No text is sent here, because the base class has already dealt with the error itself.
+        if (response.isHandled && response.isError &&
+            (transaction.requestType == 612 || transaction.requestType == 613)
+        ) {
+            mHandler.sendMessage(mHandler.obtainMessage(2, transaction.requestType, 4))
+        }
         Log.d(TAG, "cacheModified() : END")
         return response
     }
@@ -573,8 +595,8 @@
 
     /**
      * Feed replies go to the fragment first and then rebuild the card, because the tag's details
-     * in the cache may have changed. Follow replies hide the loader, rebuild the card and toast
-     * any message. All other messages go to the fragment.
+     * in the cache may have changed. Follow replies hide the loader, confirm or revert the waiting
+     * change, rebuild the card and toast any message. All other messages go to the fragment.
      */
     override fun handleUI(message: Message?) {
         if (message != null) {
@@ -582,11 +604,14 @@
             if (message.what == 2) {
                 if (message.arg1 == 609 || message.arg1 == 610) {
                     getFeedFragment()?.handleUI(message)
+                    // The feed reply may carry the follow state from before the waiting change.
+                    pendingFollowChange?.let { applyFollowState(it.tagId, it.follow) }
                     loadFromTag()
                     updateFollowedHashtagView()
                     return
                 } else if (message.arg1 == 612 || message.arg1 == 613) {
                     headerBar.hideProgressLoaderInUI()
+                    settleFollowChange(message.arg2 == 3)
 
                     loadFromTag()
                     updateFollowedHashtagView()
@@ -713,13 +738,7 @@
         ) {
             if (parent.id == R.id.more_option_list) {
                 when (view.tag as Int) {
-                    R.string.un_follow_txt -> {
-                        headerBar.showProgressLoaderInUI()
-                        RequestUtility.sendUnFollowHashTag(
-                            instance.get() as ICacheModifiedListener,
-                            fromTagId
-                        )
-                    }
+                    R.string.un_follow_txt -> requestFollowChange(false)
                     else -> {}
                 }
                 moreOptionsPopup!!.dismiss()
